The configured XML parsing features can only be applied to a SAXParserFactory, and only before newSAXParser is called on it. Code that is handed an XMLReader, or that obtains one some other way, has no means of giving it the same settings short of repeating the URI lookups and the feature values itself. Please let an XMLReader be set up from the same configuration, with the same features, values and order, and the same handling of missing arguments, empty entries and rejected features. What happens for a SAXParserFactory must stay exactly as it is.

The four features are applied by direct calls on saxParserFactory: external general entities, external parameter entities and external DTD loading go to false, and disallowing DOCTYPE declarations goes to true. Each call sits behind a TextUtils.isEmpty check on a URI from the urlConfig.xml asset. The class comment says this has to run before newSAXParser is called, because the factory is the only thing it knows how to configure. Once someone holds a reader instead of a factory, these settings are out of reach.

That is a real gap, because SAX puts the same operation on XMLReader: setFeature takes a name and a boolean, just as the factory does. The knowledge worth sharing here is which configuration keys map to which features and values. Today that knowledge is tied to one receiver type for no deeper reason than the variable the calls are written against. XmlParser passes its factory and a context to setSaxParserFactoryFeature, and that call has to keep compiling and doing what it does now.

The quickest route would be a second method with its own copy of the four lookups and four conditional calls. I don't want that: the two copies would have to agree on values and order for good, and a fifth configured feature would have to be remembered twice. Asking the caller for a factory instead of a reader is no answer either, since the need arises exactly where the reader already exists.

So I separate the receiver from the rules. SAXParserFactory and XMLReader share no common type that declares setFeature, so a small private interface, FeatureSetter, stands for anything that accepts a feature name and a value. Both setFeature methods fit it as method references. It declares ParserConfigurationException and SAXException because the factory can throw both kinds; the reader throws only SAXNotRecognizedException and SAXNotSupportedException, which are SAXException subclasses. The lookups and the try block then live in a private applyFeatures, and the two public methods only check their arguments and hand over a reference.

The new public method, setXmlReaderFeature, follows the existing naming and parameter order: the object to configure first, then the context. With a null reader or a null context it logs the same "argument is null, stop setFeature." text and returns, so both entry points treat missing arguments alike. The check has to come before the method reference is formed, because evaluating xmlReader::setFeature on null throws immediately. That is why I keep it in the public methods and not in the shared one.

Take an asset where only the external general entities entry is filled in. At present a factory receives one call, that URI with false, and the other three are passed over as empty; a reader receives nothing, because there is no way to pass one. With the new lines the factory still receives that single call, and a reader given to setXmlReaderFeature receives the same URI with false and nothing else.

Now take an asset with all four entries and a receiver that rejects the DOCTYPE one. For a factory today the first two features are set to false, the third call throws, the catch logs it, and the external DTD entry is never tried. The comment above the try block states this, and I keep it for both receivers, so a factory sees no difference and a reader behaves the same way. That comment speaks only of a factory, so it needs to mention a reader too.

The class comment also has to change. It calls the unset state the factory default, which would be wrong for a reader, and its timing rule concerns newSAXParser only. A reader needs its own rule: the features should be set before its parse method is called, since SAX generally treats the entity features as fixed while a parse is running. The remark that the asset is read four times still holds per call, because the lookups move as they are.

A test should use a recording reader and a recording factory against the same configuration and check that both receive the same names, values and order. It should also cover an empty entry being skipped, a reader that throws on the third feature, where no exception should escape and the fourth should not be attempted, and a null reader or context, which should leave everything untouched. XmlParser's path probably deserves one plain parse as a check that nothing moved for it.

@@ -1,9 +1,9 @@
 /*
- * Hardens a SAXParserFactory against external entities and DTDs, taking the feature URIs from the
+ * Hardens a SAXParserFactory or XMLReader against external entities and DTDs, taking feature URIs from the
  * urlConfig.xml asset rather than from constants in code. Each of the four URIs is fetched with
  * its own UrlConfigUtils lookup, so the asset is read four times. A feature whose key is absent or
- * empty is left at the factory default. It has to run before newSAXParser is called on the
- * factory, as XmlParser does.
+ * empty is left at its default. A factory has to be set up before newSAXParser is called on it,
+ * as XmlParser does, and a reader before its parse method is called.
  */
 package com.hihonor.hwdetectrepair.pluginmanager.xml;
 
@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 /**
  * xml注入工具类
@@ -26,6 +27,13 @@
      * 一个实体能够扩展到节点的最多数量，用于防止实体递归
      */
     private static final int ENTITY_LIMIT_NUMBER = 200;
+
+    /**
+     * 解析特性的设置入口，SAXParserFactory与XMLReader共用
+     */
+    private interface FeatureSetter {
+        void setFeature(String name, boolean value) throws ParserConfigurationException, SAXException;
+    }
 
     private XmlInsertUtils() {
     }
@@ -41,6 +49,24 @@
             Log.e(TAG, "argument is null, stop setFeature.");
             return;
         }
+        applyFeatures(saxParserFactory::setFeature, context);
+    }
+
+    /**
+     * 按配置为已创建的XMLReader设置解析特性，特性、取值和顺序与SAXParserFactory相同，需在解析前调用
+     *
+     * @param xmlReader xmlReader
+     * @param context context
+     */
+    public static void setXmlReaderFeature(XMLReader xmlReader, Context context) {
+        if (context == null || xmlReader == null) {
+            Log.e(TAG, "argument is null, stop setFeature.");
+            return;
+        }
+        applyFeatures(xmlReader::setFeature, context);
+    }
+
+    private static void applyFeatures(FeatureSetter featureSetter, Context context) {
         String externalGeneralEntitiesUrl = UrlConfigUtils.getUrlFromAssetsByKey(context,
                 UrlConfigUtils.KEY_EXTERNAL_GENERAL_ENTITIES_URL).orElse(null);
         String externalParameterEntitiesUrl = UrlConfigUtils.getUrlFromAssetsByKey(context,
@@ -49,24 +75,24 @@
                 UrlConfigUtils.KEY_DISALLOW_DOCTYPE_DECL_URL).orElse(null);
         String loadExternalDtdUrl = UrlConfigUtils.getUrlFromAssetsByKey(context,
                 UrlConfigUtils.KEY_LOAD_EXTERNAL_DTD_URL).orElse(null);
-        // A factory that does not recognise a URI throws. The catch logs it and skips every
+        // A factory or reader that does not recognise a URI throws. The catch logs it and skips every
         // feature after it in this order, so those features stay unset.
         try {
             if (!TextUtils.isEmpty(externalGeneralEntitiesUrl)) {
                 // 禁用外部系统实体
-                saxParserFactory.setFeature(externalGeneralEntitiesUrl, false);
+                featureSetter.setFeature(externalGeneralEntitiesUrl, false);
             }
             if (!TextUtils.isEmpty(externalParameterEntitiesUrl)) {
                 // 禁用外部参数实体
-                saxParserFactory.setFeature(externalParameterEntitiesUrl, false);
+                featureSetter.setFeature(externalParameterEntitiesUrl, false);
             }
             if (!TextUtils.isEmpty(disallowDoctypeDeclUrl)) {
                 // 禁用XML中DTD声明
-                saxParserFactory.setFeature(disallowDoctypeDeclUrl, true);
+                featureSetter.setFeature(disallowDoctypeDeclUrl, true);
             }
             if (!TextUtils.isEmpty(loadExternalDtdUrl)) {
                 // 禁止加载外部DTD
-                saxParserFactory.setFeature(loadExternalDtdUrl, false);
+                featureSetter.setFeature(loadExternalDtdUrl, false);
             }
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "Parser configuration error.");
